When the goods detail request fails, the screen gets both the message and the error code. When loading a page of comments or posting a comment operation fails, it gets only the message. A caller therefore cannot tell one kind of failure from another on those two requests without comparing message text, which is fragile.

Let callers of the comment list and the comment operation receive the error code as well, if they want it. Existing callers must keep compiling and must get exactly the results they get today. The requests sent to the server must not change.

The model turns each network outcome into one call on a callback. For comments, success passes true, an empty message and the parsed CommenBean, while failure passes false, e.getMessage() and null. For the comment operation it is true with an empty message, or false with e.getMessage(). In both error handlers the ApiException is in hand, and only its message leaves the method. The class comment says this outright: only the detail call also forwards the error code.

The cause is the shape of the callbacks, not the network side. GoodsCommenCallBack.next takes a flag, a message and a bean, and GoodsCommentOperate.next takes a flag and a message, so the code has no slot to travel in. A caller that wants to react to one particular failure, say an expired session as opposed to a rejected operation, can only compare message strings, and those can be reworded at any time. The class already treats the code as worth forwarding for the detail request, so the other two are the odd ones out.

The direct fix would be an extra int parameter on the two existing next methods. I rule that out because LeasebackGoodsDetailPresenter passes its own implementations of GoodsCommenCallBack and GoodsCommentOperate, and both would stop compiling at once. A second method on those interfaces fails for the same reason, since an anonymous implementation would no longer be complete. A default method would get around that, but it depends on the language level of the build, which I would have to check, and it would leave two methods where it is unclear which of them fires.

Packing the code into the message is worse still: the message is probably displayed to the user, and callers would be parsing text again. So I add a callback interface with a code for each of the two requests, GoodsCommenCodeCallBack and GoodsCommentOperateCode, and an overload of each method that accepts it. The overload with the code holds the real request. The existing signature stays and wraps the caller's callback in an adapter that drops the code, so there is one place per request that builds the parameters and subscribes, and the two variants cannot drift apart.

Take a comments call for goodsId "42" and page 2 that fails with an ApiException whose message is "token expired" and whose code is 401. Today the caller gets next(false, "token expired", null) and the 401 is gone. Afterwards a caller that passes a GoodsCommenCodeCallBack gets next(false, "token expired", 401, null). A caller that passes a GoodsCommenCallBack goes through the adapter and still gets next(false, "token expired", null), the same values as before.

The comment operation behaves alike. With oppType 1 and a successful answer, today's callback is next(true, ""), and the variant with a code receives next(true, "", 0). If the same operation fails with message "not allowed" and code 403, the old callback still sees next(false, "not allowed") and the new one sees next(false, "not allowed", 403). The result body is ignored on success in both variants, so nothing new is parsed there.

The code needs a value on success, where no ApiException exists, and I use 0. I can't promise that no failure ever carries 0 as its code, so callers should read isSuccess first and look at the code only when it is false. The comments on the new interfaces state what code holds in each case, and the one for comments also says that the bean is null whenever isSuccess is false.

Overload resolution needs a moment's care, because each existing method now calls another method of the same name. The two callback types in each pair are unrelated interfaces, so the adapter, being a GoodsCommenCodeCallBack or a GoodsCommentOperateCode, can match only the overload with the code, and there is no accidental recursion. Callers that pass a typed implementation also resolve to exactly one method. Only a bare null literal would become ambiguous, and that would already fail today as soon as an outcome arrived.

Two comments become false and have to move with the code. The class comment can no longer claim that only the detail call forwards the error code. The comment on postEvaluation says that callers learn only whether the operation went through. That stays right for the existing signature but not for the new one, so each variant gets its own wording.

The tests worth having run against a stubbed service that either answers or fails with a known ApiException. For each of the two requests, the variant with a code should receive the exact message and code on failure and 0 on success, and the existing variant should receive the same arguments as now. I would also check that both variants send an identical parameter map and that a single call produces a single request and a single callback, since the wrapping is where a double delivery could creep in.

The presenter needs no change for this to work, and I leave it alone. It keeps passing the callbacks it passes now and gets the same outcomes. Moving it to the variants with a code is a separate decision, because somebody first has to settle which codes deserve special treatment on comments and what the screen should do about them.

@@ -2,8 +2,9 @@
  * Issues the three network requests behind the goods detail screen, each built as a string map of
  * parameters and sent through apiService with CommonTransformer and BaseObserver. Results come
  * back asynchronously to a per-call callback interface: success carries the parsed bean or
- * nothing, failure carries the ApiException message, and only the detail call also forwards the
- * error code.
+ * nothing, failure carries the ApiException message. The detail call always forwards the error
+ * code too; the comment list and the comment operation forward it to callers that pass the
+ * callback variant with a code.
  */
 package com.fenvovio.idleshare.c03_leaseback.c03_02_goods_detail.mvp;
 
@@ -42,7 +43,22 @@
 
     }
 
+    /**
+     * Loads one comment page for callers that have no use for the error code.
+     */
     public void getRetGoodsCommen(String goodsId, int page, final GoodsCommenCallBack callBack){
+        getRetGoodsCommen(goodsId, page, new GoodsCommenCodeCallBack() {
+            @Override
+            public void next(boolean isSuccess, String msg, int code, CommenBean bean) {
+                callBack.next(isSuccess,msg,bean);
+            }
+        });
+    }
+
+    /**
+     * Loads one comment page and also reports the error code when the request fails.
+     */
+    public void getRetGoodsCommen(String goodsId, int page, final GoodsCommenCodeCallBack callBack){
 
         HashMap<String,String> map = new HashMap<>();
         map.put("goodsId",goodsId);
@@ -53,21 +69,34 @@
         apiService.getRetGoodsCommen(map).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void success(String result) {
-                callBack.next(true,"",GsonUtils.parserJsonToObject(result,CommenBean.class));
+                callBack.next(true,"",0,GsonUtils.parserJsonToObject(result,CommenBean.class));
             }
 
             @Override
             public void error(ApiException e) {
-                callBack.next(false,e.getMessage(),null);
+                callBack.next(false,e.getMessage(),e.getCode(),null);
             }
         }));
     }
 
     /**
-     * The result body is ignored on success; callers learn only whether the operation went
-     * through.
+     * Posts a comment operation for callers that have no use for the error code; they learn only
+     * whether the operation went through.
      */
     public void postEvaluation(String commetId, int oppType, final GoodsCommentOperate callBack){
+        postEvaluation(commetId, oppType, new GoodsCommentOperateCode() {
+            @Override
+            public void next(boolean isSuccess, String msg, int code) {
+                callBack.next(isSuccess,msg);
+            }
+        });
+    }
+
+    /**
+     * The result body is ignored on success; callers learn whether the operation went through
+     * and, when it did not, the error code.
+     */
+    public void postEvaluation(String commetId, int oppType, final GoodsCommentOperateCode callBack){
         HashMap<String,String> map = new HashMap<>();
         map.put("commetId",commetId);
         map.put("oppType",String.valueOf(oppType));
@@ -75,12 +104,12 @@
         apiService.setCommentOperate(map).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void success(String result) {
-                callBack.next(true,"");
+                callBack.next(true,"",0);
             }
 
             @Override
             public void error(ApiException e) {
-                callBack.next(false,e.getMessage());
+                callBack.next(false,e.getMessage(),e.getCode());
             }
         }));
 
@@ -97,6 +126,22 @@
         void next(boolean isSuccess,String msg,CommenBean bean);
     }
 
+    /**
+     * Delivers one comment page outcome; code is 0 on success and the ApiException code on
+     * failure, and bean is null whenever isSuccess is false.
+     */
+    interface GoodsCommenCodeCallBack{
+        void next(boolean isSuccess,String msg,int code,CommenBean bean);
+    }
+
+    /**
+     * Delivers one comment operation outcome; code is 0 on success and the ApiException code on
+     * failure.
+     */
+    interface GoodsCommentOperateCode{
+        void next(boolean isSuccess,String msg,int code);
+    }
+
     interface GoodsCommentOperate{
         void next(boolean isSuccess,String msg);
     }
